The shared helper takeProfilePhoto can only play the happy path: the picker sheet is used, the permissions are allowed, a photo is taken and the crop is confirmed. A user can give up at each of these points, and a test of the profile screen has no way to act that out without copying half of the helper. Let a test choose the point at which the user backs out: the picker sheet, the permission request, the camera app or the crop screen. Nothing beyond that point should happen. Tests that want the whole flow must keep working as they are written now.

takeProfilePhoto takes only the screen, and every answer inside it is fixed. It taps layoutCamera in the latest dialog, grants whatever lastRequestedPermission holds, answers the request with PERMISSION_GRANTED for each entry, hands the capture intent back with RESULT_OK and taps "Crop". The four moments where a real user can walk away are therefore all decided in advance, and each one leads to code in the profile screen that this helper can never reach.

The cancelled paths matter because they carry the awkward results. A refused permission arrives as PERMISSION_DENIED, a camera left without a photo arrives as RESULT_CANCELED with no data, and a crop screen left with Back does the same for the crop request. Whether the profile screen copes with these still has to be checked by tests, and such tests first need a way to produce them through the same views and intents as the full flow.

I add an optional second parameter, giveUpAt, whose type is a small enum nested in AccountTest with one value per point: SHEET, PERMISSIONS, CAMERA and CROP. The default is null, which means that the user goes all the way. I prefer this to separate helpers for each cancelled path, because each of those would have to repeat the steps that lead up to its point, and the copies would drift apart. A set of booleans would also allow combinations that make no sense, such as refusing the permissions and cancelling the crop. ProfileTest calls takeProfilePhoto(profile) with one argument, and that call still compiles and takes the full route.

Each point should be left the way a user leaves it. For SHEET, I cancel the dialog instead of tapping layoutCamera, and return. For PERMISSIONS, I skip grantPermissions and still call onRequestPermissionsResult, because the screen has to receive the refusal. Both things have to change together: if the permissions were granted in the shadow while the callback said denied, the screen would see a state that contradicts itself. For CAMERA, the helper still checks that the started intent is ACTION_IMAGE_CAPTURE before it sends the cancelled result, so that check also holds on this path.

CROP differs from the others because the crop screen really runs here. I could send RESULT_CANCELED to the profile screen directly, but pressing Back on CropImageActivity lets the library choose its own result. The last line of the helper already forwards the resultCode and resultIntent of that activity, so it serves both outcomes and only the tap needs a branch. onBackPressed is deprecated on newer platform levels, so I suppress that warning at the call.

Take a request for two permissions as an example. Under the present lines the screen always receives an array of two PERMISSION_GRANTED values, that is 0 and 0, and the helper goes on to wait for the capture intent. With giveUpAt set to PERMISSIONS, the screen receives two PERMISSION_DENIED values, that is -1 and -1, and the helper returns before it calls startedIntent. With CAMERA, the capture intent is answered with RESULT_CANCELED, which is 0, where today it is always answered with RESULT_OK, which is -1. No JPEG is registered in that case.

One limit concerns a second attempt on the same screen. After SHEET or PERMISSIONS nothing has been granted, so a later full call should meet a fresh permission request. After CAMERA or CROP the permissions stay granted, so the screen probably does not ask again, and lastRequestedPermission would then hold the old request. I leave that alone, since the need here is to back out once, and a test of a retry can start from one of the first two points.

The helper makes no claim about what the profile screen does after a cancellation, because that belongs to the individual tests. Those should pin down, for each of the four values, that the screen stays usable and that no new photo is saved. For PERMISSIONS they should also check that no capture intent is started. The existing full-flow call in ProfileTest covers the null default.

@@ -19,6 +19,21 @@
 
 /** Helpers of the account jobs: taps and typing on the real views, and the host's parts (camera, crop screen). */
 abstract class AccountTest : AppTest() {
+    /** The points where a user can give up on a profile photo, in the order they come. */
+    enum class PhotoStep {
+        /** The picker sheet is closed without a choice. */
+        SHEET,
+
+        /** The permissions asked for are refused. */
+        PERMISSIONS,
+
+        /** The camera app is left without a photo. */
+        CAMERA,
+
+        /** The crop screen is left with Back. */
+        CROP
+    }
+
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     fun Activity.tap(id: Int) = tap(view<View>(id), 100)
@@ -41,17 +56,32 @@
         tap(picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE), 100)
     }
 
-    /** Camera icon -> picker sheet -> Camera -> permissions allowed -> a photo taken -> Crop. */
-    fun takeProfilePhoto(screen: Activity) {
+    /**
+     * Camera icon -> picker sheet -> Camera -> permissions allowed -> a photo taken -> Crop.
+     * With [giveUpAt] the user backs out at that point, and nothing after it happens.
+     */
+    fun takeProfilePhoto(screen: Activity, giveUpAt: PhotoStep? = null) {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         screen.tap(R.id.imageViewCamera)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera), 100)
+        val sheet = ShadowDialog.getLatestDialog()
+        if (giveUpAt == PhotoStep.SHEET) {
+            sheet.cancel()
+            return
+        }
+        tap(sheet.findViewById(R.id.layoutCamera), 100)
         val request = shadowOf(screen).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val allowed = giveUpAt != PhotoStep.PERMISSIONS
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (allowed) shadowOf(app).grantPermissions(*request.requestedPermissions)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { answer })
+        if (!allowed) return
         val capture = startedIntent()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        if (giveUpAt == PhotoStep.CAMERA) {
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The camera app writes its JPEG where it was told.
         val photo = ByteArrayOutputStream().also {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -62,7 +92,12 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
         val cropRequest = startedIntent()
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
-        tap(findText(crop.window.decorView, "Crop")!!, 100)
+        if (giveUpAt == PhotoStep.CROP) {
+            @Suppress("DEPRECATION")
+            crop.onBackPressed()
+        } else {
+            tap(findText(crop.window.decorView, "Crop")!!, 100)
+        }
         shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 }
